Opening the problem reporting preferences page fails with a ClassCastException when the stored retry interval or retry quantity is not an Integer. This can happen when the value arrives as a String or a Long from a configuration file or another tool. The page should read any whole-number value it finds, and fall back to the usual defaults when the value is unusable.

When retry is enabled, `load` reads `retry.interval` and `retry.quantity` by casting the stored object straight to `Integer`. The interval is cast with `(Integer) d.get("retry.interval")` and the quantity with `(Integer) d.get("retry.quantity")`. The comment above the quantity read says this plainly: the key "must be stored as an Integer for this cast". This page's own `save` writes Integers, but the configuration dictionary is shared, and values set any other way can arrive as Strings or other Number types. Any of those throws a ClassCastException out of `load`, and the whole page fails to render. The same method already treats `retry.unlimited` and the boolean keys defensively, accepting Integer, Boolean or String, so these two reads are the odd ones out.

I want both reads to accept any `Number` through `intValue()`. They should also accept a `String`, which is trimmed and parsed. Anything else, or a String that fails to parse, should keep the defaults from `getDefaultIdFrecuencyMinutes()` and `getDefaultIdNumberOfTimes()`. I assign the default first and then overwrite it only on a good value. That way an unusable value never leaves a value from an earlier load in the field. The `else` branches for disabled retry stay as they are. The interval is rebuilt with `Integer.toString` on the parsed number, so a String like " 030 " becomes "30" and matches the drop-down's item values. Those values are plain `Integer.toString` of each number, so "030" would never match one.

I considered a small private helper shared by both keys. That would mean a third, separate spot in the class for a two-use conversion. Inlining keeps the logic next to the key it reads, matching how `retry.unlimited` is handled just above. I also considered wrapping the reads in a catch for ClassCastException. That would hide the problem without recovering numeric Strings, which are the likely case. I am not adding a range check against the 5 to 720 list or the 0 to 999 limit here. That is a separate question from the type failure.

Some examples, all with retry enabled. A stored Integer 30 for the interval gives "30" both today and afterwards, so values written by `save` behave exactly as before. A String "30" throws today and gives "30" afterwards. A Long 10 throws today and gives "10". A String "abc" throws today and gives the default "15". For the quantity, a String "5" throws today and gives 5 afterwards, while "five" gives the default 3. With retry disabled nothing changes: the defaults are applied as before, whatever the stored type.

A test should load dictionaries holding an Integer, a Long, a padded numeric String and a non-numeric String for each key. It should check the resulting `getCurrentFrequency()` and `getNumberOfTimes()`, and also check that the disabled-retry path still yields the defaults. The stale comment about the Integer cast has to go, replaced by one that describes the accepted types.

@@ -89,8 +89,21 @@
 			// Order matters here. retry.automatically is read above, before the interval and
 			// quantity, because both fall back to defaults whenever retry is disabled.
 			if (ivRetryEnabled) {
-				ivCurrentFrequency = ((Integer) d.get("retry.interval"))
-						.toString();
+				// The stored interval may be any Number or a String. A String that is not a
+				// whole number leaves the default in place.
+				Object interval = d.get("retry.interval");
+				ivCurrentFrequency = getDefaultIdFrecuencyMinutes();
+				if (interval instanceof Number) {
+					ivCurrentFrequency = Integer.toString(((Number) interval)
+							.intValue());
+				} else if (interval instanceof String) {
+					try {
+						ivCurrentFrequency = Integer.toString(Integer
+								.parseInt(((String) interval).trim()));
+					} catch (NumberFormatException e) {
+						// keep the default frequency
+					}
+				}
 			} else {
 				ivCurrentFrequency = getDefaultIdFrecuencyMinutes();
 			}
@@ -122,8 +135,20 @@
 		// the get number of times
 		if (d.get("retry.quantity") != null) {
 			if (ivRetryEnabled) {
-				// retry.quantity must be stored as an Integer for this cast.
-				ivNumberOfTimes = (Integer) d.get("retry.quantity");
+				// The stored quantity may be any Number or a String. A String that is not a
+				// whole number leaves the default in place.
+				Object quantity = d.get("retry.quantity");
+				ivNumberOfTimes = Integer.parseInt(getDefaultIdNumberOfTimes());
+				if (quantity instanceof Number) {
+					ivNumberOfTimes = ((Number) quantity).intValue();
+				} else if (quantity instanceof String) {
+					try {
+						ivNumberOfTimes = Integer.parseInt(((String) quantity)
+								.trim());
+					} catch (NumberFormatException e) {
+						// keep the default number of times
+					}
+				}
 			} else {
 				ivNumberOfTimes = Integer.parseInt(getDefaultIdNumberOfTimes());
 			}
